Applying a Settings to the AppSettingsModel is all or nothing today. Someone who wants to take over the look of another Settings, meaning its themes and text colours, also has the keep-awake, left-alignment and continuous-scroll choices overwritten, and the reverse is true as well. Let the caller of apply choose between copying everything, only the appearance, or only the reading behaviour. Whatever is outside the choice must keep the value it has in the model. Calls that make no choice, from Kotlin or from Java, must keep copying everything as they do now.

The function apply takes one argument, a Settings, and copies from it into the model without any condition on what is wanted. It sets selectedTextThemeIndex and colorSchemaIndex, then isUseTextColorsDefaults, then isKeepScreenOn, isAlignLeft and isContinuousScroll, and after that it enters the try block that deals with the colours and textThemeSettings. The only values that can be held back are a null textTheme, a null colorTheme, a null colour, and a colour string that parseColor rejects together with the colours and textThemeSettings after it, and that depends on the incoming data, not on the caller.

The fields fall into two groups that a user thinks about separately. Themes, the default-colours switch, the colours and textThemeSettings decide how the text looks. Keeping the screen awake, aligning left and scrolling continuously decide how the reader behaves. A caller who wants only one group has to remember the other group's values, call apply, and write the old values back. That is easy to get wrong, and it makes the model hold unwanted values for a moment.

A small example shows the effect. Say the model has colorSchemaIndex 0 and isAlignLeft true, and the incoming Settings has colorTheme 2 and leftAlignAllText false. Today apply leaves colorSchemaIndex at 2 and isAlignLeft at false, and there is no way to ask for anything else. With the appearance scope, colorSchemaIndex becomes 2 and isAlignLeft stays true. With the reading scope, colorSchemaIndex stays 0 and isAlignLeft becomes false. With no scope given, the result is 2 and false, exactly as now.

I express the choice as an enum, SettingsScope, with the values ALL, APPEARANCE and READING, and each value carries two booleans that apply tests. Two boolean parameters on apply itself would also work, but a call such as apply(settings, true, false) says little to its reader, and passing false twice would be a call that does nothing. Separate functions for each group would either repeat the assignments or need a third function to combine them. The enum keeps one function and makes the empty choice impossible.

The new parameter comes last and defaults to ALL, so existing Kotlin calls compile unchanged and copy everything. A default value alone does not help Java callers, and the settings property already lives in a file with a JVM-facing API, so I also add @JvmOverloads. That keeps the static method that takes only the model and the Settings, which matters for any Java code that probably calls it.

Inside apply I keep the order of the assignments. It would be shorter to move the three reading assignments to the front and then leave early, but the setters on the model may well do more than store a value, and I do not want ALL to run them in another order. So the appearance assignments get one condition, the reading assignments get a second, and a return guards the colour block for the reading scope. The return also means that the try block keeps its shape and its indentation.

The existing edge cases keep their meaning within the chosen scope. A null colorTheme still leaves colorSchemaIndex alone under ALL and APPEARANCE. A colour string that parseColor rejects still ends the try block as its comment describes, with earlier assignments kept. Under READING no colour string is parsed at all, so a bad one has no influence there. The appearance scope has to include isUseTextColorsDefaults, because by its name it decides whether the custom colours count; copying the colours without it could leave them without effect.

Brightness, sliderSpeed and isUseSystemBrightness need a word, because a reader could expect the reading scope to cover them. The comment on the settings property says that apply never reads them back, and that remains true for every scope, ALL included. I extend that comment so that nobody takes ALL to mean every field of Settings, and I word the description of ALL as everything that apply can copy. The comment at the top of the file also has to mention that the copy can be limited.

Tests should start from a model and a Settings that differ in every field apply copies. One case calls apply without a scope and expects every one of those fields to change. A second uses APPEARANCE and expects the three reading fields to keep their values while the theme indices, the default-colours switch, the colours and textThemeSettings change. A third uses READING and expects the opposite, including unchanged colours. A null colorTheme under APPEARANCE is worth one more assertion, since that fallback now sits inside a condition.

@@ -1,6 +1,7 @@
 /*
  * Converts between AppSettingsModel and Settings. The apply function copies a Settings into the
- * model, parsing colour strings. The settings property builds a Settings from the model, writing
+ * model, parsing colour strings. Its scope argument can limit the copy to the appearance or to the
+ * reading behaviour. The settings property builds a Settings from the model, writing
  * colours as #AARRGGBB hex so that apply can parse them back.
  */
 @file:JvmName("SettingsExtension")
@@ -11,14 +12,25 @@
 import com.melnonix.sttm.modern.manager.settings.Settings
 import com.melnonix.sttm.utils.AppSettingsModel
 
-fun AppSettingsModel.apply(settings: Settings) {
-    // A null textTheme or colorTheme leaves the model's current index unchanged.
-    settings.textTheme?.let { selectedTextThemeIndex = it.toInt() }
-    colorSchemaIndex = settings.colorTheme ?: colorSchemaIndex
-    isUseTextColorsDefaults = settings.useDefaultColors
-    isKeepScreenOn = settings.keepScreenAwake
-    isAlignLeft = settings.leftAlignAllText
-    isContinuousScroll = settings.continuousScroll
+/**
+ * Copies the part of settings that scope selects. Everything outside the scope keeps the value it
+ * has in the model.
+ */
+@JvmOverloads
+fun AppSettingsModel.apply(settings: Settings, scope: SettingsScope = SettingsScope.ALL) {
+    if (scope.includesAppearance) {
+        // A null textTheme or colorTheme leaves the model's current index unchanged.
+        settings.textTheme?.let { selectedTextThemeIndex = it.toInt() }
+        colorSchemaIndex = settings.colorTheme ?: colorSchemaIndex
+        isUseTextColorsDefaults = settings.useDefaultColors
+    }
+    if (scope.includesReading) {
+        isKeepScreenOn = settings.keepScreenAwake
+        isAlignLeft = settings.leftAlignAllText
+        isContinuousScroll = settings.continuousScroll
+    }
+    // Only the colours and textThemeSettings are left, and they belong to the appearance.
+    if (!scope.includesAppearance) return
     // If parseColor rejects a string, it throws and ends this block. Colours after that point and
     // textThemeSettings keep their old values, while assignments already made stay applied.
     try {
@@ -37,7 +49,7 @@
 
 /**
  * A new Settings is built on each access. Brightness, sliderSpeed and isUseSystemBrightness are
- * written here, but apply never reads them back.
+ * written here, but apply never reads them back, whichever SettingsScope it is given.
  */
 val AppSettingsModel.settings: Settings
     get() = Settings(
@@ -62,6 +74,23 @@
     )
 
 /**
+ * Selects which part of a Settings apply copies into the model.
+ */
+enum class SettingsScope(
+    val includesAppearance: Boolean,
+    val includesReading: Boolean
+) {
+    /** Everything that apply can copy. */
+    ALL(true, true),
+
+    /** Text and colour theme, the default colours switch, all colours and textThemeSettings. */
+    APPEARANCE(true, false),
+
+    /** Keeping the screen awake, left alignment and continuous scroll. */
+    READING(false, true)
+}
+
+/**
  * Gives two uppercase hex digits for the low byte, so 10 becomes "0A".
  */
 private val Int.hex: String
